In selection mode, a bill row changes its selection the moment a finger lands on it. Starting a scroll on a row therefore selects or deselects that bill, which is easy to miss on an invoice application. A tap that lands on the checkbox itself can flip the box without the host hearing about it.

Selection should change only on a completed tap, whether on the row or on its box, and the host should get the position and new state each time. Delete, and rows outside selection mode, should behave as they do now, including on recycled rows.

The selection code hangs off a touch listener on ll_all. It reacts to ACTION_DOWN, flips cb_choose and calls selectClick at once, then returns true for every event. ACTION_DOWN is only the beginning of a gesture. At that point nobody knows whether the finger will lift in place or travel, so the row commits to a selection before the user has.

Take the row at position 3 with its box clear. The user puts a finger on it and drags to scroll. Under the present lines, isChecked() is false on the down event, so the box is set to true and the host receives selectClick(3, true). The scrolling parent then takes over the gesture, but nothing undoes the selection. Repeating the drag from the same row gives selectClick(3, false). The bill's state ends up depending on where scrolls happened to start.

With a click listener instead, the down event only marks the row as pressed. When the scrolling parent takes the gesture, the row gets a cancel, no click fires, the box stays clear and the host hears nothing. A real tap on the same row still ends in selectClick(3, true), the same arguments as today, only delivered on release instead of on press. That shift in timing is the point of the change and the one thing a host could notice about an ordinary row tap.

The second gap is the checkbox. A CheckBox is clickable by default, so a touch inside its bounds goes to the box and not to the row behind it. The box then flips itself, and since the present code attaches nothing to cb_choose, selectClick is never called. The next bind runs setChecked with the item's isSelect() value, so the tick would silently vanish or return. Whether the layout turns clicking off for the box still has to be checked, but the adapter should not depend on that.

I could make the box non-clickable and let its touches fall through to the row. That only works if the box sits inside ll_all, which is a layout detail I would rather not rely on. Giving the box its own click listener works wherever it sits. A CompoundButton toggles its state before it runs its click listener, so that listener must only report isChecked() and must not toggle again. The row's listener, by contrast, has to call toggle() first. Both then meet in one small reporting method, so the null check and the call to the host exist once.

An OnCheckedChangeListener looks tempting because it would cover both paths with one hook. It is the wrong tool here, because every bind calls setChecked from the item's select flag. Binding a selected bill into a recycled row whose box is clear would fire the callback and look like a user action. Click listeners fire only for clicks, so the binding code can keep setting the box freely.

Keeping the touch listener and measuring the distance between down and up is another route. It would mean handling touch slop, cancel events and the pressed state by hand, all of which View already does for clicks. Clicks also arrive from a keyboard or an accessibility service, and a touch listener that only looks at ACTION_DOWN never hears those. Using the platform's own notion of a tap is both shorter and more complete.

Once selection is a click, there is little reason left to build listeners on every bind. Today getView creates a delete listener each time, and then either a touch listener or an empty click listener, because each one captures position or stands for a mode. I would rather let the holder wire its listeners once, right after the row's views are looked up, and keep the current position in a field that every bind updates.

The position field must be right whenever a listener fires. Say a row view first shows position 2 and is then recycled for position 7. Today the delete listener is replaced and captures 7. In the new arrangement the listener is the same object, but the bind has stored 7 in the holder, so a tap on the icon calls deleteClick(7), and a tap on the row reports 7 as well. Because the assignment sits in the common path of getView, after both the inflated and the recycled branch, no row can be shown without it.

The mode needs the same care. At present, leaving selection mode means setting the touch listener to null so that a recycled row loses its old behaviour, and installing an empty click listener so that the row still swallows the tap. If the row's one click listener reads showChoose when the tap arrives and returns when it is false, neither step is needed. The row remains clickable in both modes, so a tap outside selection mode is still absorbed with no effect, and no leftover listener needs clearing.

The host switches the mode on a live adapter: the water list, for instance, is set to true in one place and false in another. The box's visibility therefore still has to follow showChoose on each bind, visible when it is true and gone when it is false. A gone box cannot be tapped, so its listener needs no mode check of its own. The row does need one, since it is always on screen.

Nothing changes in what the host has to implement. Its callbacks keep the same methods and arguments, and both listeners still check onClickItem for null when they fire. Since the wiring happens at inflation, it matters that they read the adapter's onClickItem field at the time of the tap and do not copy it. A host that registers its callback after rows exist is then served just as before.

A few comments go stale with this. The class comment says the listeners are rewired on each bind, and the note on showChoose speaks of toggling on touch. Both should describe the new arrangement, including that a press which turns into a scroll selects nothing. The MotionEvent import has no further use either, because no code handles raw events any more.

A test should pin down the gesture first: a down followed by a cancel on ll_all leaves the box alone and produces no selectClick, while performClick() produces exactly one, with the new state. The same call on cb_choose should also report exactly once, with the box flipped a single time, which would catch a double toggle. Then a view bound at 2 and passed back for 7 should report 7 for both delete and select. Finally, with showChoose false, clicking the row should leave the box unchanged and call nothing, including on a view that was bound in selection mode earlier.

@@ -3,14 +3,15 @@
  * info, contract number, date range and invoice amount, with a delete icon and an optional
  * selection checkbox. The host sets lines with setmList, registers an onClickItem callback and
  * switches selection mode with setShowChoose; both setters redraw every row. getView recycles row
- * views through a ViewHolder stored as the view's tag, and it rewires the listeners on each bind,
- * so delete and select events report the position the row currently shows.
+ * views through a ViewHolder stored as the view's tag. The holder wires its listeners once, when
+ * the row is inflated, and takes a new position on each bind, so delete and select events report
+ * the position the row currently shows. Selection follows a completed tap; a press that turns into
+ * a scroll selects nothing.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter.invoice;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +32,9 @@
     private List<InvoiceApplayLineBean> mList;
 
     /**
-     * When true, rows show the checkbox and toggle it on touch. When false, the checkbox is hidden
-     * and touching the row does nothing.
+     * When true, rows show the checkbox, and a tap on the row or on the box toggles it. When false,
+     * the checkbox is hidden and tapping the row does nothing. The row listener reads this flag
+     * when a tap arrives.
      */
     private boolean showChoose = false;
 
@@ -84,6 +86,7 @@
             holder.tv_contract_info = view.findViewById(R.id.tv_contract_info);
             holder.tv_section = view.findViewById(R.id.tv_section);
             holder.tv_total = view.findViewById(R.id.tv_total);
+            holder.wireListeners();
             view.setTag(holder);
         } else {
             holder = (InvoiceApplyEditBillListAdapter.ViewHolder) view.getTag();
@@ -98,58 +101,14 @@
         holder.tv_section.setText(simpleDateFormat.format(DateUtils.parseDate(mList.get(position).getDateFrom(), DateUtils.dateFormat)) + "-" + simpleDateFormat.format(DateUtils.parseDate(mList.get(position).getDateTo(), DateUtils.dateFormat)));
         holder.tv_total.setText("Y" + mList.get(position).getInvoiceAmount().toString());
 
-        // The listener is set again on every bind so the captured position matches the row's
-        // current item.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItem != null)
-                    onClickItem.deleteClick(position);
-            }
-        });
+        // The row's listeners read this position when they fire, so it is updated on every bind.
+        holder.position = position;
 
         // The box shows the item's select flag, which the host sets from selectClick, so a
         // rebound row keeps its item's selection.
         holder.cb_choose.setChecked(mList.get(position).isSelect());
 
-        if (showChoose) {
-            final InvoiceApplyEditBillListAdapter.ViewHolder finalHolder = holder;
-            holder.cb_choose.setVisibility(View.VISIBLE);
-            // Touching the row toggles its checkbox and reports the new state
-            holder.ll_all.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-
-                    // Only ACTION_DOWN flips the box, so one press toggles it once. Returning true
-                    // for every event keeps the later move and up events on this row.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (finalHolder.cb_choose.isChecked()) {
-                            finalHolder.cb_choose.setChecked(false);
-                            if (onClickItem != null)
-                                onClickItem.selectClick(position, false);
-                        } else {
-                            finalHolder.cb_choose.setChecked(true);
-                            if (onClickItem != null)
-                                onClickItem.selectClick(position, true);
-                        }
-
-                    }
-
-                    return true;
-                }
-            });
-        } else {
-            holder.cb_choose.setVisibility(View.GONE);
-            // Clearing the touch listener stops a recycled row from keeping its selection
-            // behaviour. Setting a click listener makes the row clickable, so a tap on it is
-            // absorbed with no effect.
-            holder.ll_all.setOnTouchListener(null);
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        holder.cb_choose.setVisibility(showChoose ? View.VISIBLE : View.GONE);
 
 
         return view;
@@ -179,5 +138,50 @@
         TextView tv_contract_info;
         TextView tv_section;
         TextView tv_total;
+
+        /**
+         * Position the row currently shows, set on every bind.
+         */
+        int position;
+
+        /**
+         * Sets the row's listeners, once per inflated row. They read the position, the selection
+         * mode and the host callback at the moment of the tap.
+         */
+        void wireListeners() {
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItem != null)
+                        onClickItem.deleteClick(position);
+                }
+            });
+
+            // The row is clickable outside selection mode too, so a tap on it is absorbed with no
+            // effect.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showChoose)
+                        return;
+                    cb_choose.toggle();
+                    reportSelection();
+                }
+            });
+
+            // A tap on the box goes to the box and not to the row. The box has already flipped
+            // itself when this runs, so the new state only has to be reported.
+            cb_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection();
+                }
+            });
+        }
+
+        private void reportSelection() {
+            if (onClickItem != null)
+                onClickItem.selectClick(position, cb_choose.isChecked());
+        }
     }
 }
